Binding a gift record row repeats the same "is this view there, then set its text" block for each text field. The nicknames, gift name and count differ only in view and value, so the rule for missing views is spelled out again each time and the actual mapping from record to row is hard to see. Please simplify the binding so that this rule is stated once for the plainly copied texts. Rows must look exactly as they do now, a layout lacking one of the views must still leave that field blank, and price, time and thumbnail must not be processed for a missing view.

onBindView is a mapping from one GiftGiveRecordData to seven views, but it does not read like one. Each field is wrapped in its own null check, so there are seven guards, and for the two nicknames and the gift name the guard takes up more room than the assignment it protects. The count has the same shape with an "X" put in front. A new text field would mean copying the block again, and a copy that checks one view and sets another is easy to write and hard to spot.

The guard itself has a purpose. The header comment says that a layout without one of these ids leaves that field blank instead of crashing, and I want to keep that promise. So the aim is to write the check once where it really is the same check, not to drop it. A small private method in the holder, setTextIfPresent, takes the view and the text and does nothing when the view is null. The four plain fields then become one line each.

The tempting next step is to send price and time through the same method, and I decide against it. Java evaluates arguments before the call, so the price's replace and the time conversion would run before the method could notice that the view is missing. Today a null price does no harm when mGiftprice is null, because replace is never reached. With an eager argument the same record would throw a NullPointerException. That is a narrow case, but it is exactly the tolerance the guards are there for, so these two keep their own check around the conversion.

I could delay the conversion by passing a lambda or a small callback object, which would let all six text fields share one method. For two fields that adds more machinery than it saves, and it would make the binding harder to follow again. The thumbnail stays guarded too: it is not a text, and Glide should not be asked to load anything into a missing ImageView. The result is four guards instead of seven, and the three outside the shared method each protect some work, not just a plain assignment.

The four fields I do move are safe to evaluate early. The nicknames and the gift name are plain getter calls, and the getters are probably simple accessors. The count is string concatenation, which does not throw on a null reference; it would produce the word "null", as it does now. Since all of them read from the same record that the first line fetches, a null record fails on the first getter call, where today it fails at the first field whose view is present. With the views in place that is the same point.

Take a record with a gift count of 3, a price of "12.00" and a createtime of 90. Under the present lines mGiftNum gets "X3", mGiftprice gets "12", and the time view gets whatever millis2String makes of 90000. Under the new lines the count is built as "X3" and handed to setTextIfPresent, which sets it on the same view, while the price and time expressions are the same apart from the name of the local variable. If mGiftNum were null, the present code skips the block; the new code builds "X3", finds no view and returns. Nothing appears on the row in either case.

Recycled rows need one bit of care in the shared method. It must check the view only, never the text. If it also skipped a null nickname, a reused row would go on showing the nickname of an earlier record. Passing null on to setText clears the view, which is what happens today, so the method forwards the text as it comes.

Two smaller things support the same simplification. The local giftGiveRecordData is repeated for every field and buries the getter that matters, so I call it record. The seven view fields are looked up once in the constructor, as the header comment says, so I make them final. A view is then either there or missing for the whole life of the holder, which is the assumption the single check rests on, and the compiler now enforces it.

The header comment also has to follow. Its sentence about each view being null-checked before use would still be roughly right, but it would hide the split between plain and converted values. I rewrite it to say which fields go through the shared method and why the others do not, and I put a short warning on the method itself that its argument is evaluated before the check. Without that, the next person might well fold price and time in for tidiness.

Nothing changes for users of the adapter. VoiceRoomActivity creates it with GiftGiveRecordAdapter(this), and that still works, since all the code I touch is inside the private holder. A test worth having would bind a record with count 3 and price "12.00" and expect "X3" and "12". It would then rebind the same holder to a record with a null nickname and expect the old name to be gone. A third case, a layout without the price view and a record with a null price, should bind without throwing.

@@ -2,8 +2,9 @@
  * Shows gift-giving records as list rows. Each ViewHolder inflates item_gift_give_record and looks
  * up its seven views once in the constructor. onBindView then fills the giver and receiver
  * nicknames, gift name, count, price, time and thumbnail from the record at the bound position.
- * Each view is null-checked before use, so a layout without one of these ids leaves that field
- * blank instead of crashing.
+ * Plain values go through setTextIfPresent, which skips a view the layout does not have. Price,
+ * time and thumbnail keep a check of their own, so nothing is converted or loaded for a missing
+ * view. Either way, a layout without one of these ids leaves that field blank instead of crashing.
  */
 package com.elvevan.qqxq.feature.home.room.adapter;
 
@@ -36,13 +37,13 @@
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
-        private TextView mGiveUserId;
-        private TextView mReceiveUserId;
-        private ImageView mGiftImage;
-        private TextView mGiftName;
-        private TextView mGiftNum;
-        private TextView mGiftprice;
-        private TextView mGiftTime;
+        private final TextView mGiveUserId;
+        private final TextView mReceiveUserId;
+        private final ImageView mGiftImage;
+        private final TextView mGiftName;
+        private final TextView mGiftNum;
+        private final TextView mGiftprice;
+        private final TextView mGiftTime;
 
         private ViewHolder() {
             super(R.layout.item_gift_give_record);
@@ -57,36 +58,37 @@
 
         @Override
         public void onBindView(int i) {
-            GiftGiveRecordData giftGiveRecordData = getItem(i);
-            if (mGiveUserId != null) {
-                mGiveUserId.setText(giftGiveRecordData.getUgu_nickname());
-            }
-            if (mReceiveUserId != null) {
-                mReceiveUserId.setText(giftGiveRecordData.getUru_nickname());
-            }
-            if (mGiftName != null) {
-                mGiftName.setText(giftGiveRecordData.getGiftname());
-            }
-            if (mGiftNum != null) {
-                // The count is shown with an "X" prefix, so 3 is displayed as "X3".
-                mGiftNum.setText("X"+giftGiveRecordData.getGift_num());
-            }
+            GiftGiveRecordData record = getItem(i);
+            setTextIfPresent(mGiveUserId, record.getUgu_nickname());
+            setTextIfPresent(mReceiveUserId, record.getUru_nickname());
+            setTextIfPresent(mGiftName, record.getGiftname());
+            // The count is shown with an "X" prefix, so 3 is displayed as "X3".
+            setTextIfPresent(mGiftNum, "X"+record.getGift_num());
             if (mGiftprice != null) {
                 // Removes every ".00" in the price string, so "12.00" shows as "12" while "12.50"
                 // is left unchanged.
-                mGiftprice.setText(giftGiveRecordData.getGift_price().replace(".00",""));
+                mGiftprice.setText(record.getGift_price().replace(".00",""));
             }
             if (mGiftTime != null) {
                 // createtime is taken as seconds and scaled to the milliseconds that
                 // TimeUtils.millis2String expects, so 90 becomes 90000. With an int seconds value,
                 // the long literal keeps the product from overflowing past about 2,147,483
                 // seconds.
-                mGiftTime.setText(TimeUtils.millis2String(giftGiveRecordData.getCreatetime()*1000L));
+                mGiftTime.setText(TimeUtils.millis2String(record.getCreatetime()*1000L));
             }
             if (mGiftImage != null) {
                 // Glide loads the thumbnail into the recycled ImageView and replaces whatever
                 // image it showed for an earlier row.
-                Glide.with(getContext()).load(giftGiveRecordData.getThumbimage()).into(mGiftImage);
+                Glide.with(getContext()).load(record.getThumbimage()).into(mGiftImage);
+            }
+        }
+
+        // Sets the text unless the layout has no such view. A null text is passed on, so that a
+        // recycled row does not keep the text of an earlier record. The text is evaluated before
+        // the check, so values that need a conversion which can fail are guarded by the caller.
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
             }
         }
     }
